A paper drawn at random from RandPick comes back as a bare resource name. Finding its title or question count means searching the group arrays again. In the fourth group, positions do not follow the names, so guessing is wrong. Random picks should get the title and count directly.

RandPick bundles the four numbered resource arrays into a two-level table. A random pick is a row index plus a position within that row. At that point only the resource name is in hand. The title shown to the user and the question count live in the parallel QTitle_CHAPn and qCount_CHAPn arrays. Nothing collects them in the same two-level shape. A picker would have to map the row back to a group by hand, or infer the title and count from the resource name.

Inferring is a real trap here. The fourth group pairs titles and resources by position, not by the number in their names. RandPick[3][7] is "physics35". A caller guessing from the name would show "Physics-35" and assume 25 questions, which is what the other entries have. The group tables instead pair that position with the title "Physics-38" and the count "18".

I want two more two-level tables, RandPickTitle and RandPickCount. They will list QTitle_CHAP1..4 and qCount_CHAP1..4 in the same row order as RandPick. Any [i][j] valid in RandPick is then valid in both and names the same paper. After the change, RandPickTitle[3][7] is "Physics-38" and RandPickCount[3][7] is "18". For a first-row pick, RandPickTitle[0][0] is "Physics-1" and RandPickCount[0][0] is "25".

I prefer plain data over a lookup method. The class is meant to hold tables only, and the new fields match how RandPick is already built. Like RandPick, they hold references to the existing arrays, so a change to an element through one name shows through the other. The ragged row lengths carry over automatically. Counts stay text, as everywhere else in the class, so callers still parse them. The new fields sit at the bottom, below every array they list, so static initialisation order is safe. RandPick itself and every existing field are unchanged, so current callers are unaffected. The header comment that describes RandPick needs to mention the new tables.

A test should check that each row of the three tables has the same length. It should also check that RandPickTitle[3][7] and RandPickCount[3][7] give "Physics-38" and "18".

@@ -2,7 +2,8 @@
  * Static tables describe the app's study ebooks and its question papers, and hold no logic. Each
  * group is a set of parallel arrays: a title, a resource name and a question count that share one
  * index, plus an int giving how many entries the group has. The four numbered physics groups are
- * also bundled into RandPick as a two-level table. All fields are public, static and non-final, so
+ * also bundled into RandPick as a two-level table, with RandPickTitle and RandPickCount holding their
+ * titles and question counts in the same shape. All fields are public, static and non-final, so
  * any code can reassign them at run time.
  */
 package com.soltevel.physics;
@@ -80,4 +81,20 @@
 										  resQP_CHAP3, 
 										  resQP_CHAP4 
 										};
+
+	/**
+	 * RandPickTitle and RandPickCount follow RandPick row for row and position for position, so a
+	 * pick RandPick[i][j] finds its title at RandPickTitle[i][j] and its question count, still as
+	 * text, at RandPickCount[i][j]. They also hold references to the group arrays.
+	 */
+	public static String[][] RandPickTitle = { QTitle_CHAP1,
+											   QTitle_CHAP2,
+											   QTitle_CHAP3,
+											   QTitle_CHAP4
+											 };
+	public static String[][] RandPickCount = { qCount_CHAP1,
+											   qCount_CHAP2,
+											   qCount_CHAP3,
+											   qCount_CHAP4
+											 };
    }
